When redoing a drawing or erase fails partway, the layers that already applied the change keep it while the later ones do not. The stroke view, the page controller and the stroke manager then disagree about which strokes exist. Nothing goes onto the undo stack, so the user cannot undo the half-applied change either. A failed redo should leave all three layers as they were before the click.

The redo handler pops the newest action and replays its start-to-end range on three layers in a fixed order. For a drawing, the order is penStrokeView.showStrokes, then ViewerPageController.restoreStroke, then pageStrokeManager.restoreStroke. For an erase it is hideStrokes, eraseStroke and deleteStroke. Each step runs only if the one before it returned true. A failure after the first step logs one of the "fatal error" messages and breaks out of the switch. Nothing undoes the steps that already succeeded. The popped action is also never pushed onto the undo stack. So the partial change is left on screen and in the controller, and no undo entry exists to reverse it.

Take a drawing with start 3 and end 5. Say the view shows the strokes, the controller restores them and the stroke manager rejects the range. Today strokes 3 to 5 stay visible and restored in the controller but are missing from the stroke manager. The redo entry is gone and no undo entry replaces it. With the fix, the same failure logs the same "fatal error-1111" line. It then erases the range from the controller and hides it in the view again. All three layers end up in their pre-click state for 3 to 5. For an erase where only the page controller refuses, the view has already hidden the strokes. The fix shows them again after the "fatal error-2222" log.

I undo the changes with the opposite operations this listener already uses. For a drawing, the rollback calls are eraseStroke and hideStrokes. For an erase, they are restoreStroke and showStrokes. Since these calls are already used here for redo, they are known to work on a range. I run them in reverse order of application: the controller first, then the view. That mirrors how the changes were stacked. I could try to put the popped action back on the redo stack instead. But the only stack operations this listener uses are popRedo and pushUndo, and without a rollback the layers would still be out of step. Rolling back the layers is what makes the state consistent. The action is still dropped, as it is today, and the header comment has to say that more precisely.

The rollback calls also return booleans. I ignore those results because there is nothing further to fall back to, and the error line has already been logged. If the first layer, the view, fails, nothing has changed, so no rollback is needed and that path stays as it is. The success paths are untouched: the same Stroke is still pushed with pushUndo. The comments in the failure branches describe what is left changed, so they have to be reworded to describe the rollback instead.

A test should mock the three layers. It should make the stroke manager reject a drawing range and check three things. The controller must receive eraseStroke and the view must receive hideStrokes with the same start and end. Nothing must be pushed onto the undo stack. A second case should make the controller reject an erase and check that showStrokes is called with the same range while deleteStroke is never called.

@@ -2,8 +2,9 @@
  * Redo button handler. It pops the newest action from the activity's undo/redo stack and replays
  * it on three layers in turn: the stroke view, the page controller and the page stroke manager,
  * all using the action's start-to-end stroke index range. Only when all three succeed is a
- * matching action pushed onto the undo stack. If a step fails, the chain stops there, the two
- * later steps log an error, and the popped action is not pushed again.
+ * matching action pushed onto the undo stack. If the second or third step fails, an error is
+ * logged and the layers that already applied the range are taken back to their earlier state, so
+ * all three layers agree again. The popped action is not pushed again.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -40,12 +41,16 @@
                                 handler.pushUndo(new Stroke(ActionType.ACTION_DRAWING, start, end));
                                 break;
                             }
-                            // Reached when the view and the page controller have already changed
-                            // but the stroke manager did not accept the range.
+                            // The stroke manager did not accept the range, so the page controller
+                            // and the view are taken back to hiding it, in reverse order.
                             Log.e("RedoUndoHandler", "[601_ERROR] redo() - ACTION_DRAWING - fatal error-1111!!!");
+                            ViewerPageController.eraseStroke(handler.activity.pageController, start, end);
+                            handler.activity.penStrokeView.hideStrokes(start, end);
                             break;
                         }
+                        // The page controller did not accept the range, so the view hides it again.
                         Log.e("RedoUndoHandler", "[601_ERROR] redo() - ACTION_DRAWING - fatal error-2222!!!");
+                        handler.activity.penStrokeView.hideStrokes(start, end);
                     }
                     break;
                 case ACTION_ERASING:
@@ -55,12 +60,17 @@
                                 handler.pushUndo(new Stroke(ActionType.ACTION_ERASING, start, end));
                                 break;
                             }
+                            // The stroke manager did not delete the range, so the page controller
+                            // and the view are taken back to showing it, in reverse order.
                             Log.e("RedoUndoHandler", "[601_ERROR] redo() - ACTION_ERASING - fatal error-1111!!!");
+                            ViewerPageController.restoreStroke(handler.activity.pageController, start, end);
+                            handler.activity.penStrokeView.showStrokes(start, end);
                             break;
                         }
-                        // Reached when the view hid the strokes but the page controller did not
-                        // accept the erase.
+                        // The view hid the strokes but the page controller did not accept the
+                        // erase, so the view shows them again.
                         Log.e("RedoUndoHandler", "[601_ERROR] redo() - ACTION_ERASING - fatal error-2222!!!");
+                        handler.activity.penStrokeView.showStrokes(start, end);
                     }
                     break;
                 default:
